The theme manager keeps its listeners in a static list that holds them strongly and dispatches over that same list. Any activity or view that never unregisters stays alive for the life of the process. A listener that unregisters itself, or registers another one, while it handles `load` or `refresh` breaks the dispatch. Depending on its position, that either throws or silently skips the listeners after it.

Registration should no longer keep a dead screen alive. Listeners should be able to register or unregister safely while a theme is being applied or refreshed. Everyone still registered should be called, in the same order as today.

Today `listeners` is a static `ArrayList<ItemsLoader>`. `applyTheme` and `notifyThemeChanged` walk it with an enhanced for loop, which is the list's own iterator. `addListener` and `removeListener` use `contains`, and `remove` mutates that same list. The list lives as long as the class, and the things registered in it are activities and custom views. `MainActivities`, `DesktopPartials` and `TaskBarPartials` all register `this`.

The first weakness is lifetime. The only ways out of the list are `removeListener` and `clearListeners`. `MainActivities` probably clears the list when it is torn down, and the partial views probably remove themselves when detached. Any path that misses those calls leaves a whole view tree, plus its context, reachable from a static field. It also leaves the manager calling `load` on a screen that no longer exists.

The second weakness is re-entrancy, and it is easy to hit. Views that unregister themselves are exactly the kind of thing a theme reload can trigger, for example when `load` rebuilds part of the layout. Take listeners [A, B, C], where A calls `removeListener(A)` inside `refresh`. The iterator's next step sees a changed modification count and throws `ConcurrentModificationException` out of `notifyThemeChanged`. Take only [A, B] and the same removal: the cursor now equals the new size, so `hasNext` is false. The loop ends quietly and B is never refreshed. A listener that calls `addListener` during dispatch also trips the exception. Both are bugs of this class's own bookkeeping.

I want the registry itself to fix both, rather than asking every caller to be careful. I will store `WeakReference<ItemsLoader>` entries. The registered objects are all held elsewhere by the framework or the view hierarchy, so a weak hold loses nothing while they are alive. Once they are gone, their entries clear and get dropped. The cost is that a listener referenced only by this list disappears. That has to be stated in the header comment, and it probably affects none of today's callers. I considered keeping strong references and only making the loops safe, but that leaves the leak untouched. I also considered a copy-on-write list, which would fix iteration but not lifetime, and it would pull in another container for a list of two or three entries.

For dispatch I take a snapshot. A private `liveListeners()` first prunes cleared entries, walking backwards so removal by index stays correct. It then copies the still-reachable listeners into a fresh list in their original order. `applyTheme` and `notifyThemeChanged` iterate that copy, so nothing a listener does to `listeners` can disturb the loop. A pure snapshot would still call a listener that an earlier listener removed during the same round, and calling a view that just unregistered is exactly what removal is meant to prevent. So before each call I check that the listener is still registered via `indexOf`. A listener added mid-round is not in the snapshot, so it first hears about a theme on the next dispatch. With these lines, the [A, B, C] case calls A, then finds B and C still registered and calls both. The [A, B] case calls both as well.

Equality stays "judged by equals", as the header promises. `indexOf` compares each live referent with `item.equals(listener)` and skips cleared entries, so duplicates are still refused and removal still finds an equal listener. `removeListener` removes by the index it found, which keeps its "unknown listener does nothing" behaviour. `addListener` prunes before checking, so the list cannot grow with dead entries over many activity recreations. `clearListeners` still calls `listeners.clear()`, which works unchanged on the new element type. `applyTheme` still writes `AppPreferences.setThemeDefault` before notifying anyone, and `notifyThemeChanged` still passes no theme. A null listener, which no caller passes, now ends up as a reference that is pruned instead of one that would throw when dispatched.

The only new import is `java.lang.ref.WeakReference`. Pruning by index avoids needing `Iterator`. No public signature changes, so every existing call compiles and behaves as before for well-behaved listeners. I place the private helpers right after the field, because they exist only to serve it, and I extend the file header to describe the weak holding and the dispatch rules.

Tests should pin several things down. First, with three listeners where the first removes itself in `refresh`, `notifyThemeChanged` completes, the second and third are refreshed, and the first is gone afterwards. Second, with two listeners and the same removal, the second is still refreshed. Third, when a listener removes a later listener during `applyTheme`, the removed one's `load` is never called. Fourth, a listener added during dispatch is called on the following dispatch only. Fifth, adding an equal listener twice still yields one call per dispatch. Finally, a listener whose only strong reference is dropped is no longer called once collected, though that case needs a forced GC and belongs in a tolerant test.

The existing Robolectric-style tests that call `notifyThemeChanged` directly should keep passing. The main screen stays registered for as long as the test holds it, so its weak entry stays live.

@@ -3,6 +3,10 @@
  * applyTheme first saves the theme's data as the default through AppPreferences, then calls load
  * on each listener in the order they were added. notifyThemeChanged only asks the listeners to
  * refresh and passes no theme. addListener skips a listener already in the list, judged by equals.
+ * Listeners are held weakly, so a screen or view that is gone without calling removeListener is
+ * dropped rather than kept alive; a listener kept only by this list is dropped too. Each dispatch
+ * walks a copy of the list, so a listener may add or remove listeners from inside load or refresh;
+ * one removed during a dispatch is not called after its removal, one added is first called next time.
  */
 package com.gardanix.desktoplauncher.computerlauncher.managers;
 
@@ -12,11 +16,51 @@
 import com.gardanix.desktoplauncher.computerlauncher.my_model.library.LauncherEntry;
 import com.gardanix.desktoplauncher.computerlauncher.theme_utils.AppPreferences;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ThemeManager
 {
-    private static ArrayList<ItemsLoader> listeners = new ArrayList<ItemsLoader>();
+    private static ArrayList<WeakReference<ItemsLoader>> listeners = new ArrayList<WeakReference<ItemsLoader>>();
+
+    /**
+     * Position of the registered listener equal to the given one, or -1 if there is none.
+     * Entries whose listener has already been collected never match.
+     */
+    private static int indexOf(ItemsLoader listener)
+    {
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            ItemsLoader item = listeners.get(i).get();
+            if (item != null && item.equals(listener))
+                return i;
+        }
+        return -1;
+    }
+
+    private static void prune()
+    {
+        for (int i = listeners.size() - 1; i >= 0; i--)
+            if (listeners.get(i).get() == null)
+                listeners.remove(i);
+    }
+
+    /**
+     * Drops collected entries and returns the remaining listeners in the order they were added,
+     * as a copy that stays valid while listeners register or unregister during a dispatch.
+     */
+    private static ArrayList<ItemsLoader> liveListeners()
+    {
+        prune();
+        ArrayList<ItemsLoader> live = new ArrayList<ItemsLoader>(listeners.size());
+        for (WeakReference<ItemsLoader> ref: listeners)
+        {
+            ItemsLoader item = ref.get();
+            if (item != null)
+                live.add(item);
+        }
+        return live;
+    }
 
     /**
      * Builds the built-in theme in memory: each image field holds a .png file name and the text
@@ -51,8 +95,9 @@
     public static void applyTheme(Context context, LauncherEntry theme)
     {
         AppPreferences.setThemeDefault(context, theme.getThemeData());
-        for (ItemsLoader listener: listeners)
-            listener.load(context, theme);
+        for (ItemsLoader listener: liveListeners())
+            if (indexOf(listener) >= 0)
+                listener.load(context, theme);
     }
 
     /**
@@ -60,20 +105,23 @@
      */
     public static void removeListener(ItemsLoader listener)
     {
-        if (listeners.contains(listener))
-            listeners.remove(listener);
+        int index = indexOf(listener);
+        if (index >= 0)
+            listeners.remove(index);
     }
 
     public static void notifyThemeChanged()
     {
-        for (ItemsLoader listener: listeners)
-            listener.refresh();
+        for (ItemsLoader listener: liveListeners())
+            if (indexOf(listener) >= 0)
+                listener.refresh();
     }
 
     public static void addListener(ItemsLoader listener)
     {
-        if (!listeners.contains(listener))
-            listeners.add(listener);
+        prune();
+        if (indexOf(listener) < 0)
+            listeners.add(new WeakReference<ItemsLoader>(listener));
     }
 
     public static void clearListeners()
